The diagnostics screen lists every log line and offers no way to narrow them. Once the log grows, finding the lines about one problem means scrolling through all of it, and Copy always takes everything along. I want to type some text on that screen and see only the log lines containing it, ignoring case and surrounding spaces, with a count of how many match and a quick way to clear the text. While a filter is active, Copy should take only the matching lines and say that the log was filtered. With no filter, the list and the copied text stay as they are.

DiagnosticsScreen takes the device summary and a list of log strings, and it hands the whole list to two places: the LazyColumn shows it through items(logs), and the Copy button walks it with logs.forEach. Nothing sits between the incoming list and those two consumers, so the screen is all or nothing. That is fine for a dozen lines and poor for a few hundred, and a diagnostics view is opened precisely when somebody is hunting for one thing. The lazy list keeps long logs cheap to draw, but it does nothing to help a person find anything in them.

The need is therefore a narrowing step inside this composable. I keep the typed text as local state and derive one list, shownLogs, that both the LazyColumn and the Copy handler read. Having a single derived list matters: if the card filtered and Copy did its own thing, the two could drift apart, and the user would paste something other than what was on the screen.

I considered putting the filter text in the view model or adding a parameter to DiagnosticsScreen. Neither earns its place. The text has no meaning outside this screen, and leaving the signature at deviceSummary and logs means any caller compiles as it does now. The cost is that a plain remember loses the text when the screen leaves the composition, which probably happens on every switch to another tab. For a throwaway search I find that acceptable, and arguably better than coming back to a log that looks mysteriously short. I say so in a comment beside the state.

Matching is a plain contains with ignoreCase set to true, on the trimmed text. Log lines are free text as far as this composable knows, so I do not want to assume levels or tags and offer chips for them. A regular expression would be more powerful, but half-typed patterns are invalid and would need error handling for little gain. Trimming matters because on-screen keyboards like to add a space after a completed word; without it, a filter of "repo " would miss a line that ends in "repo". The field itself keeps showing what was typed, and only the comparison uses the trimmed needle.

Take three lines, "repo loaded", "Repo timeout" and "plugin opened", and a summary S. Today the card shows all three, and Copy gives "S\n---\nrepo loaded\nRepo timeout\nplugin opened\n". With "repo" typed, the card shows the first two, the count reads "2 of 3 lines match", and Copy gives "S\nFilter: repo, 2 of 3 lines\n---\nrepo loaded\nRepo timeout\n". With the field empty, the needle is empty, shownLogs is the very list that came in, the Filter line is skipped, and the copied text is identical to the present one.

The extra line in the copied text deserves a reason. Somebody who receives a pasted log has no other way to know that lines were left out, and a silent gap could send them down the wrong path. I place it above the --- separator, next to the summary, so everything after the separator is still log lines only. It appears only while a filter is active, so anyone who relies on the present shape of the text still gets it by default.

Filters that match nothing need an answer too. For "zzz" the same three lines give an empty card, which on its own could be mistaken for an empty log. The count line then reads "0 of 3 lines match", which explains the empty card without a separate placeholder. A filter of only spaces counts as no filter: every line shows and no count appears. The Clear button, however, depends on the raw text rather than the needle, so even stray spaces can be removed with one press.

I compute shownLogs directly in the composable body instead of wrapping it in remember with keys. It is a linear pass over strings that runs when the composable recomposes, chiefly on a keystroke or when new logs arrive, and in both cases the result has to be rebuilt anyway. New lines arriving while a filter is set are filtered by the same expression, so the view stays live and the count moves with it. The relative order of lines is unchanged, since filter preserves it.

On layout, the field goes between the summary and the card, at full width and on a single line. The card takes whatever height remains, so it simply becomes a little shorter, and the comment on fillMaxSize has to mention the filter now. The only new import is OutlinedTextField from material3, which the screen already draws its widgets from; TextButton, the state functions and the delegates are in use in this file. How comfortable the field is with a remote on a TV still has to be checked on a device.

There are tests that launch MainActivity through a Compose rule, and nothing in its launch changes. New ones should pin down DiagnosticsScreen itself: mixed case matches, surrounding spaces are ignored, Clear brings all lines back, and a filter without matches shows a count of zero. Most important are two clipboard checks, one asserting the exact unfiltered text and one asserting the filtered text with its Filter line, because that is where a mismatch between screen and copy would hide.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -185,11 +186,23 @@
 
 /**
  * Shows the device summary above the log lines, with a Copy button that puts both on the clipboard
- * as one text.
+ * as one text. A text field narrows the log to the lines containing the typed text, and Copy then
+ * takes only those lines.
  */
 @Composable
 fun DiagnosticsScreen(deviceSummary: String, logs: List<String>) {
     val clipboardManager = LocalClipboardManager.current
+    // Plain remember, so the filter text is dropped once this screen leaves the composition.
+    var logFilter by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored, since keyboards often add one after a word. A filter of only
+    // spaces therefore counts as no filter.
+    val needle = logFilter.trim()
+    // Both the list and the Copy button read this, so the copied lines are always the shown ones.
+    val shownLogs = if (needle.isEmpty()) {
+        logs
+    } else {
+        logs.filter { it.contains(needle, ignoreCase = true) }
+    }
     
     Column(
         modifier = Modifier
@@ -210,12 +223,17 @@
             OutlinedButton(
                 onClick = {
                     val allText = buildString {
-                        // The copied text is the summary, a --- separator, then each log line
-                        // followed by a newline; for example, logs a and b give
-                        // "summary\n---\na\nb\n".
+                        // The copied text is the summary, a --- separator, then each shown log
+                        // line followed by a newline; for example, logs a and b give
+                        // "summary\n---\na\nb\n". An active filter adds a line above the
+                        // separator, so a reader knows that log lines were left out.
                         append(deviceSummary).append("\n")
+                        if (needle.isNotEmpty()) {
+                            append("Filter: $needle, ${shownLogs.size} of ${logs.size} lines")
+                            append("\n")
+                        }
                         append("---").append("\n")
-                        logs.forEach { append(it).append("\n") }
+                        shownLogs.forEach { append(it).append("\n") }
                     }
                     clipboardManager.setText(AnnotatedString(allText))
                 }
@@ -233,8 +251,31 @@
         
         Spacer(Modifier.height(10.dp))
         
-        // fillMaxSize here takes the height left below the header, so the LazyColumn scrolls
-        // inside the card instead of growing the Column.
+        OutlinedTextField(
+            value = logFilter,
+            onValueChange = { logFilter = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter log lines") },
+            trailingIcon = {
+                if (logFilter.isNotEmpty()) {
+                    TextButton(onClick = { logFilter = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        // The count also explains an empty card when nothing matches.
+        if (needle.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "${shownLogs.size} of ${logs.size} lines match",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        // fillMaxSize here takes the height left below the header and the filter, so the
+        // LazyColumn scrolls inside the card instead of growing the Column.
         Card(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -243,7 +284,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Lines are composed lazily, only as they scroll into view.
-                items(logs) { line ->
+                items(shownLogs) { line ->
                     Text(
                         text = line
                     )
